When a refreshed city list no longer contains the user's preferred city, upsertCityList always prefers whichever city comes first. Let callers optionally name the city to prefer in that case, so the choice need not depend on list order. A surviving earlier choice must still win, and existing calls must behave as before.

upsertCityList reads the preferred row, clears the table, and flags the first city as the new entries go in. A later city takes the flag only when its cityName equals that of selectedCity. So when the earlier choice is gone from the new list, or there was none, the flag stays on the first entry. A caller with a better candidate has no way to say so in this call. It could call setPreferredCity afterwards, but it would first have to find out whether the old choice survived, and the preferred row would show the wrong city in between.

I add an optional fallbackCityName to upsertCityList, defaulting to null. CityRepository passes only the list, so that call still compiles and takes the same path as today. I put JvmOverloads on the function because Java code may also call it with one argument; I have not checked whether any does.

The trap is precedence. The loop applies flags as it goes, so a plain extra check for the fallback would let it steal the flag whenever it comes later than the surviving choice. Take Kuala_Lumpur as the stored preference, a list of Kuala_Lumpur then Bangkok, and Bangkok as the fallback: the user's choice would be lost. I therefore work out before the loop whether the new list still holds the selected city, and consult the fallback only if it does not. In that example Kuala_Lumpur keeps the flag. The existing condition for the selected city stays as it is.

With Penang stored and a new list of Kuala_Lumpur then Bangkok, the present code prefers Kuala_Lumpur. Passing Bangkok as the fallback gives Bangkok, while passing nothing still gives Kuala_Lumpur. A fallback that is absent from the list matches no entry, so the first city remains preferred. Tests should pin down those cases, the precedence case in both list orders, and an empty list with a fallback, which should leave no rows. The comment about the first city becoming preferred has to mention the fallback too, since it would otherwise be false.

@@ -52,12 +52,20 @@
      * Example: the stored preferred city is Bangkok and the new list is [Kuala_Lumpur, Bangkok].
      * Kuala_Lumpur is flagged first, then Bangkok takes the flag. An empty list leaves the table
      * empty.
+     *
+     * fallbackCityName is the city to prefer when the previously preferred city is not in the new
+     * list. If it is null or not in the list either, the first city is preferred.
      */
-    fun upsertCityList(newCitiesList: List<CityEntity>) {
-        // The first city becomes preferred unless the previously preferred city is in the new list
+    @JvmOverloads
+    fun upsertCityList(newCitiesList: List<CityEntity>, fallbackCityName: String? = null) {
+        // The first city becomes preferred unless the previously preferred city or, failing that,
+        // the fallback city is in the new list
         var firstTime = true
         // This is read before the clear, because clearing deletes that row.
         val selectedCity = getPreferredCityFromDB()
+        // The fallback must not take the flag from a selected city that is still in the list.
+        val keepsSelectedCity = selectedCity != null &&
+                newCitiesList.any { it.cityName == selectedCity.cityName }
         //Clean Cities table first in order to put the newly checked cities in it
         clearCitiesTable()
         var cityEntity: CityEntity
@@ -69,6 +77,9 @@
                 firstTime = false
             }
             if (selectedCity != null && selectedCity.cityName == cityEntity.cityName) {
+                setPreferredCity(cityEntity.cityName)
+            } else if (!keepsSelectedCity && fallbackCityName != null
+                    && fallbackCityName == cityEntity.cityName) {
                 setPreferredCity(cityEntity.cityName)
             }
         }
